The watermelon exchange flow sends a request every time it is asked to, even if an earlier check or redemption for the same screen is still waiting for the server. A quick double tap on the confirm button can send the redemption twice. The user then gets a success dialog and also a failure, and the log holds a success entry and a failure entry for one code. Until the first answer arrives, the flow should accept only one code check or redemption at a time. Extra taps in that window should be quietly ignored.

Right now nothing in this class stops a request from starting. checkActiveCodeInfo calls DCPService.activeCodeService.getActiveCodeInfo straight away. When the answer comes back it opens showActiveInfoDialog. According to the class comment, confirming that dialog leads to exchangeCodeAction. That method calls exchangeWatermelonCode straight away too. Both calls are asynchronous, and their only feedback comes inside the onFinish callbacks. So between the tap and the answer there is a window in which the same entry point can run again.

The redemption is where this hurts. A code can probably be redeemed only once. Take a user who confirms code ABC123 twice in quick succession. Today two exchangeWatermelonCode requests go out. The first probably succeeds: it shows the NoTitlePointDialog with the close button, and saveLog records "success" for ABC123 under eActionType.purchaseAfter. The second probably gets an error back from the server. checkServiceResponse then reports that error to the user, and the else branch calls saveLog again with "fail" and an error text built as response.code + "_" + response.message. The log then says the same code both worked and failed, and the user sees a contradictory message on top of the success dialog. A double check is less harmful but still awkward. Two getActiveCodeInfo answers mean two confirmation dialogs, and each one can lead to its own redemption.

I fix this inside this class with two boolean fields, one for a pending check and one for a pending exchange. A small private helper reports whether either is set. At the top of checkActiveCodeInfo and exchangeCodeAction, the method returns early if anything is pending. Otherwise it sets its own flag and then starts the service call. Each onFinish clears its own flag as its very first statement, before checkServiceResponse and before any dialog or saveLog call.

Clearing first matters. The failure branch in exchangeCodeAction reads response.message and response.code. If an exception ever escapes onFinish, a flag cleared at the end would stay set. The whole flow would then stay locked for the life of this instance. Clearing at the top means every answer that reaches the callback unlocks the flow, whatever happens after it. The flag also has to come down when the answer arrives, not when the success dialog is closed. onExchangeSuccess(true) still fires only from the close button, exactly as before. Tying the flag to that click would keep the flow locked whenever the user leaves the dialog some other way.

I chose one shared busy state instead of a separate lock per entry point. A separate lock would still allow a check to start while a redemption is in flight, and that check's confirmation dialog would pile onto the success dialog of the running redemption. With one shared state the flow stays linear. First a check runs; once it is answered, the user can confirm; the redemption then runs, and once that is answered everything can start again. I also considered keeping the pending code and allowing a request for a different code. The callbacks would then have to match answers to codes, and two dialogs could still overlap. Plain booleans are enough and are easier to reason about.

Some edge cases. If the user dismisses the confirmation dialog without confirming, nothing stays pending, because the check flag was already cleared when its answer arrived. A second tap during the window gets no feedback of its own. That seems right, because the first tap's answer is about to produce a dialog anyway. If the service layer ever failed to call onFinish at all, the flow would stay locked. I expect DCPService to always call back, with ex set on a network failure, since the existing code already relies on checkServiceResponse seeing either a response or an exception. That still has to be checked if this class is reused elsewhere. The state lives on the instance. The factory in LSExchangeBase builds a fresh LSWatermelonExchangeImp each time, so a new screen starts unlocked.

Nothing callers can see changes when requests are not overlapping. The constructor, getNoneActiveCodeString and both public signatures stay the same. WATERMELON_TYPE is still what goes to the server, along with mActiveOrigin and mSrcCode. The success and failure log texts are untouched. For a single tap on ABC123, the new code still sends one check and one redemption, shows the same dialogs and writes the same single "success" or "fail" entry. Only the second, overlapping call of a double tap changes: it now returns at once. The result is one request, one dialog and one log entry for ABC123.

The class comment needs a sentence about the one-at-a-time rule, because it currently describes the flow as if every call reaches the server. The comment on exchangeCodeAction should say that a call during a pending request is dropped. The comment on checkActiveCodeInfo gets a matching line. The new fields get short doc comments that explain when they are set and cleared.

A test should fire exchangeCodeAction twice with a stubbed service that holds back its callback. It should assert that exchangeWatermelonCode was invoked once. After the callback is released, a third call should go through. A second test should check that a failing response still clears the flag, so a retry is possible. A third should pin down that checkActiveCodeInfo is ignored while an exchange is pending, and that exchangeCodeAction is ignored while a check is pending.

Finally, I leave the rest of the flow alone on purpose. The ignored type parameter, the moment the success log is written and the text of the failure log are separate matters. Changing them here would mix unrelated behaviour into a change whose only aim is to stop duplicate requests.

@@ -4,7 +4,8 @@
  * showActiveInfoDialog with the server's active type and info type. The version of that dialog in
  * SuperExchangeBase calls exchangeCodeAction on confirm. That method redeems the code and logs the
  * outcome through saveLog. After the user closes the success dialog, it tells the view listener
- * the exchange succeeded.
+ * the exchange succeeded. Only one check or redemption is in flight at a time: a call made while
+ * another is still waiting for the server is dropped, so a repeated tap cannot redeem a code twice.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.activity.exchangeCode;
 
@@ -29,6 +30,18 @@
      */
     private final String WATERMELON_TYPE = "Watermelon";
 
+    /**
+     * Set when checkActiveCodeInfo sends its request and cleared as soon as the answer arrives.
+     * While it is set, new checks and new redemptions are ignored.
+     */
+    private boolean mCheckPending = false;
+
+    /**
+     * Set when exchangeCodeAction sends its request and cleared as soon as the answer arrives,
+     * before the success dialog is shown. While it is set, new checks and redemptions are ignored.
+     */
+    private boolean mExchangePending = false;
+
     public LSWatermelonExchangeImp(BaseActivity baseActivity, String currentPaidBookType, iExchangeViewChangeListener viewChangeListener) {
         super(baseActivity, currentPaidBookType, viewChangeListener);
     }
@@ -49,9 +62,16 @@
     public void checkActiveCodeInfo(final String exchangeCode) {
         // The inherited service param, content type and content id are passed along with the code,
         // and the answer arrives in the listener.
+        // A check is skipped while another check or a redemption is still waiting for the server.
+        if (isRequestPending()) {
+            return;
+        }
+        mCheckPending = true;
         DCPService.activeCodeService.getActiveCodeInfo(mServiceParam, exchangeCode, mContentType, mContentId, new onServiceListener<NgCodeInfoResponse>() {
             @Override
             public void onFinish(NgCodeInfoResponse response, Exception ex) {
+                // Cleared first so that a failed check never leaves the flow locked.
+                mCheckPending = false;
                 // checkServiceResponse gates the dialog, so a failed request shows nothing here.
                 // Unlike the SuperExchangeBase version, the dialog receives the server-reported
                 // activeType and type rather than a fixed level type.
@@ -67,10 +87,17 @@
     public void exchangeCodeAction(final String exchangeCode, String type) {
         // Passes the inherited activation origin and source code along with the fixed type. On
         // success, onExchangeSuccess(true) is posted only when the dialog's close button is
-        // clicked, not when the response arrives.
+        // clicked, not when the response arrives. A call made while a check or another
+        // redemption is still pending is dropped, so one confirmation redeems the code once.
+        if (isRequestPending()) {
+            return;
+        }
+        mExchangePending = true;
         DCPService.activeCodeService.exchangeWatermelonCode(exchangeCode, mActiveOrigin, WATERMELON_TYPE, mSrcCode, new onServiceListener<NgActiveResponse>() {
             @Override
             public void onFinish(NgActiveResponse response, Exception ex) {
+                // Cleared on arrival, not on dialog close, so leaving the dialog never locks the flow.
+                mExchangePending = false;
                 if (ServiceUtils.checkServiceResponse(mThisActivity, response, ex, "")) {
                     String message = SkinResourcesUtils.getString(R.string.description_champion_book_exchange_ng_code_success);
                     NoTitlePointDialog.showDialog(mThisActivity, message, SkinResourcesUtils.getString(R.string.button_zdl), new NoTitlePointDialog.OnCloseBtnClickListener() {
@@ -92,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a code check or a redemption started by this instance is still waiting for
+     * its answer. Both flags are reset at the top of their onFinish callbacks.
+     */
+    private boolean isRequestPending() {
+        return mCheckPending || mExchangePending;
+    }
 }
